On the option selection screen, the tiles a user has picked are forgotten whenever the activity is recreated, for example after a screen rotation, a theme change, or the system killing the process in the background. The screen comes back with every tile unselected and the Next control gray, even though the user had made a choice. The selected tiles and the matching Next style should survive recreation. The selection count must stay consistent with the tiles shown as selected, so Next appears active exactly when at least one tile is selected.

Today the four tile flags roghan, safi, masrafi and charkh, plus the shared select counter, are plain instance fields initialised to zero. The activity never writes them anywhere, so when Android destroys and recreates it, the new instance starts again from zero. The header comment even says so: the state is rebuilt from zero whenever onCreate runs. For a selection screen that is a real gap. A user who taps two tiles and rotates the phone loses both picks, and Next falls back to gray.

The platform already has a mechanism for this. onSaveInstanceState receives a Bundle before the activity goes away, and the same Bundle comes back as savedInstanceState in onCreate, both after a configuration change and after process death. The flags are small ints, so putInt and getInt cover them with no extra dependency. I also considered turning the activity into something that is not recreated, such as handling configChanges in the manifest. That would only cover rotation, would leave process death broken, and would touch a setting outside this file's job. The Bundle is the right place.

What to store is the main decision. The field comment states the invariant: each flag is 0 or 1, and select counts the flags set to 1. If I saved select alongside the flags, the restore could bring back two numbers that disagree, and later taps would drift. So I save only the four flags and recompute select as their sum on restore. When reading, I normalise each value with an equality check against 1, so a flag can never come back as anything but 0 or 1. getInt with a default of 0 means a missing key simply reads as unselected.

Restoring the numbers is not enough on its own. The views also have to show them. After the findViewById block, every field is bound, so that is where the restore belongs. It must come after setContentView, because before setContentView the lookups are null. For each flag that comes back as 1, I give its tile the bg_circle_blue_low background, the same drawable the click handlers use for a selected tile. For a flag that comes back as 0, I leave the tile alone, so it keeps whatever the layout gives it. That is the look a fresh screen has today.

The Next control needs the same treatment. Its styling is currently copied four times, once in each tile handler, and each copy has a blue branch and a gray branch that set the text colour, the background and the Picasso-loaded arrow. Restoring would need a fifth copy. Instead I pull that block into one package-visible method, updateNext, and have all four handlers and the restore path call it. Package visibility matches how the class already exposes its fields to the anonymous listeners. The explanatory comments about getColor, Picasso and the three parts going gray together move into the method with the code they describe. Each handler keeps its own toggle logic untouched, and the roghan handler keeps its example comment about the total count.

On restore I call updateNext only when the recomputed select is above zero. If nothing was selected, the restored screen should look exactly like a fresh one, and the layout's own initial Next style is what a fresh screen shows. Forcing the gray branch there could differ from the XML in ways I cannot be sure of. With select above zero, the blue branch is exactly what the last tap would have produced before the activity went away, so the restored screen matches.

The bottom tab bar also loses its active tab on recreation. Its state is expressed only as view visibilities, not as a field, and the task is about the user's selection. So I leave the tabs as they are and say so in the header comment rather than widen the change. The header's claim that all state is rebuilt from zero becomes false, so I rewrite it to describe what is now saved and what is recomputed.

Walking one example through the present code helps. A user taps roghan and then safi: roghan is 1, safi is 1, select is 2, both tiles are blue and Next is blue. After a rotation, onCreate runs on a new instance. Every field is 0, the tiles show their layout default, and Next shows its layout default, so the selection is gone. A further tap on roghan sets roghan to 1 and select to 1, which is self-consistent but not what the user had.

Under the new code, the same sequence puts roghan=1, safi=1, masrafi=0 and charkh=0 into the Bundle. On restore the flags come back the same, select is recomputed as 2, the roghan and safi tiles get the blue background, and updateNext takes the blue branch. A subsequent tap on roghan takes the else branch, sets roghan to 0 and select to 1, turns that tile gray, and Next stays blue because select is still above zero. That is exactly what would have happened without the rotation.

Edge cases are few. A rotation before any tap saves four zeros, restores select as 0 and skips all restyling, so the screen is identical to a fresh launch. Rotating twice in a row works the same way, because each save reads the current fields, which the restore has already filled. Picasso's load into imgNext is asynchronous both from a tap and from onCreate, so calling it during creation is no different from the handlers calling it.

The keys are private string constants, so no other class depends on them, and nothing a caller can reach changes name. The activity class, its fields and its public lifecycle stay compatible. Any existing test that launches CharkhActivity by class still gets the same activity. The only behaviour anyone would notice is that a recreated screen now keeps its selection instead of resetting.

A test should pin this down by launching the activity, clicking two of the four tiles, recreating it, and asserting three things: both tiles still carry the selected background, Next uses the blue text colour, and one further click on a selected tile leaves Next blue. A second case should recreate without any clicks and check that Next is still in its initial style. A third should select and then deselect the same tile before recreating, confirming that select comes back as 0 and not as a stale count.

@@ -4,8 +4,10 @@
  * counter up or down by one. It then swaps the tile's background and restyles the Next control
  * (text colour, background, arrow image): blue while select is above zero, gray at zero. Each tab
  * click shows that tab's blue variant and the other four tabs' gray variants, so exactly one tab
- * looks active. All state lives in instance fields and is rebuilt from zero whenever onCreate
- * runs.
+ * looks active. All state lives in instance fields. The four tile flags are saved with the
+ * instance state; when the activity is recreated they are restored together with the tile
+ * backgrounds and the Next style, and select is recomputed from them. The active tab is still
+ * rebuilt from the layout.
  */
 package com.telvovio.telvovio_service.ui;
 
@@ -50,6 +52,12 @@
      * is 1.
      */
     int roghan = 0, safi = 0, masrafi = 0, charkh = 0, select = 0;
+
+    // Keys for the tile flags in the saved instance state; select is not stored.
+    private static final String KEY_ROGHAN = "roghan";
+    private static final String KEY_SAFI = "safi";
+    private static final String KEY_MASRAFI = "masrafi";
+    private static final String KEY_CHARKH = "charkh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,33 @@
         txtNext = findViewById(R.id.txtNext);
         imgNext = findViewById(R.id.imgNext);
 
+        // When the activity is recreated (for example after a rotation), bring back the tiles the
+        // user had selected. select is recomputed from the flags so it always matches them.
+        if (savedInstanceState != null) {
+            roghan = savedInstanceState.getInt(KEY_ROGHAN, 0) == 1 ? 1 : 0;
+            safi = savedInstanceState.getInt(KEY_SAFI, 0) == 1 ? 1 : 0;
+            masrafi = savedInstanceState.getInt(KEY_MASRAFI, 0) == 1 ? 1 : 0;
+            charkh = savedInstanceState.getInt(KEY_CHARKH, 0) == 1 ? 1 : 0;
+            select = roghan + safi + masrafi + charkh;
+
+            if (roghan==1){
+                linearRoghan.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            if (safi==1){
+                linearSafi.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            if (masrafi==1){
+                linearMasrafi.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            if (charkh==1){
+                linearCharkh.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            // With nothing selected the screen keeps its initial look, like a fresh launch.
+            if (select>0){
+                updateNext();
+            }
+        }
+
         // The four tile handlers repeat one pattern: toggle the tile's own flag and background,
         // then restyle Next from the shared counter.
         linearRoghan.setOnClickListener(new View.OnClickListener() {
@@ -104,22 +139,7 @@
 
                 // Next's style follows the total count, not just this tile. Example: with charkh
                 // selected, deselecting roghan drops select from 2 to 1, and Next stays blue.
-                if (select>0){
-                    // getResources().getColor resolves the colour from the app theme's resources;
-                    // this colour marks Next as active.
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
-                    // Picasso places the blue arrow drawable into imgNext to match the active
-                    // style.
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    // At select 0, all three parts of Next return to gray together, so text,
-                    // background and arrow never show mixed states.
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
             }
         });
         // Same pattern as the roghan handler, applied to the masrafi flag and tile only.
@@ -139,16 +159,7 @@
                     linearMasrafi.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
             }
         });
         // Same pattern, applied to the charkh flag and tile.
@@ -168,16 +179,7 @@
                     linearCharkh.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
             }
         });
         // Same pattern, applied to the safi flag and tile.
@@ -197,16 +199,7 @@
                     linearSafi.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
             }
         });
 
@@ -300,4 +293,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four tile flags are stored; select is derived from them on restore.
+        outState.putInt(KEY_ROGHAN, roghan);
+        outState.putInt(KEY_SAFI, safi);
+        outState.putInt(KEY_MASRAFI, masrafi);
+        outState.putInt(KEY_CHARKH, charkh);
+    }
+
+    /**
+     * Restyles Next from the shared counter: blue while select is above zero, gray at zero.
+     * Used by every tile handler and when restoring a recreated screen.
+     */
+    void updateNext() {
+        if (select>0){
+            // getResources().getColor resolves the colour from the app theme's resources;
+            // this colour marks Next as active.
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_blue_low));
+            // Picasso places the blue arrow drawable into imgNext to match the active
+            // style.
+            Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+        }
+        else {
+            // At select 0, all three parts of Next return to gray together, so text,
+            // background and arrow never show mixed states.
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(CharkhActivity.this,R.drawable.bg_circle_gray_low));
+            Picasso.with(CharkhActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+        }
+    }
 }
